When a user picks a gift and is about to send several of them, the gift row gives no sign of the quantity. The highlighted row looks the same for one gift as for ten, so the user has to check the amount elsewhere before sending. Let the screen tell the gift list how many of the highlighted gift will be sent, and have that row show the amount next to the gift's name whenever it is more than one. Other rows, the unit price and screens that never give an amount should look as they do today.

Today a row's text depends only on the gift. The name view always gets item.name and the price view always gets String.valueOf(item.price), while selection affects nothing but the background: the row whose adapter position equals selectedPosition gets bg_gift_checked and any other row gets a background colour of 0. The only selection state is that one position, so the adapter has no way to learn an amount, let alone draw it.

The missing piece is therefore a second bit of state beside selectedPosition: the count that goes with the highlight. I start it at 1, which is what a plain highlight already implies, and a count of 1 leaves the name untouched. GiftPagerItemRecyclerView builds the adapter with the no-argument constructor and only reads and sets the position, so it keeps getting exactly the rows it gets now until someone passes a count.

I put the amount after the name instead of adding a badge view. The row already has a name view that is written on every bind, and a new view would mean changing the layout resource for something a short suffix can say. I also leave the price as the unit price. Turning it into a total would change the meaning of that number on one row only, and a reader comparing gifts side by side could easily misread it.

Since the name and the background must agree on which row is highlighted, I work out the comparison with helper.getAdapterPosition() once, at the top of convert, and use the result for both. Take a gift named Rose with price 10 at position 2, with selectedPosition at 2. At present the row reads Rose and 10 on the checked background, whatever the user intends to send. With a count of 5 it reads Rose x5 and 10 on the same background, and a Rose at position 3 still reads plain Rose.

Recycling needs some thought, because a suffix left behind on a reused row would be worse than no suffix at all. The name is set unconditionally on each bind, either with or without the amount, so a row that showed Rose x5 and is then bound to another gift simply gets that gift's name. This is the same property the comment above the background branches relies on.

A count below 1 makes no sense for a gift about to be sent, so I raise it to 1. Passing 0 while Rose is highlighted gives Rose, not Rose x0. If the resulting count equals the stored one there is nothing to redraw and the setter returns early. If nothing is highlighted, with selectedPosition at -1, the count is stored without a rebind, because no row shows it; the next setSelectedPosition call rebinds everything and picks it up. When a row is highlighted I use notifyDataSetChanged, as the position setter does, so both kinds of selection change refresh the same way.

The count stays put when the highlight moves. A quantity picker usually sits apart from the gifts, and resetting the amount inside setSelectedPosition would silently disagree with it. The consequence is that a screen wanting a fresh start for each gift has to set the count back to 1 itself, and I say so in the field comment. There is probably one adapter per page, so a host with several pages should pass the current amount to each of them; that still has to be checked when the picker is wired up.

A test should pin down the default first: with a highlight and no count given, the name is unchanged. Then it should check that a count of 5 shows only on the highlighted row, that moving the highlight from 2 to 3 takes the suffix along and clears it from 2, that 0 behaves as 1, and that a count set before any selection appears once a row is highlighted. The price text should be asserted as the unit price throughout.

@@ -2,7 +2,8 @@
  * Binds gift rows: each row shows the gift's name, price and image, gets a highlight background
  * when its adapter position equals selectedPosition, and shows a sized tag image looked up from
  * ModelCache by the gift's tag key. Callers move the highlight through setSelectedPosition, which
- * rebinds every row.
+ * rebinds every row. The highlighted row also shows the amount given to setSelectedCount after the
+ * gift's name when that amount is more than one; the price shown is always the unit price.
  */
 package com.dalretec.apppublicmodule.dialog.gift;
 
@@ -23,6 +24,11 @@
      * -1 means no row is highlighted; any other value is an adapter position.
      */
     private int selectedPosition = -1;
+    /**
+     * How many of the highlighted gift are about to be sent, never less than 1. It is kept when the
+     * highlight moves, so a caller that wants to start over for each gift sets it back to 1.
+     */
+    private int selectedCount = 1;
 
     public GiftAdapter() {
         super(R.layout.list_item_gift);
@@ -30,12 +36,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Gift item) {
-        helper.setText(R.id.tv_name, item.name).setText(R.id.tv_price, String.valueOf(item.price));
+        boolean selected = this.selectedPosition == helper.getAdapterPosition();
+        helper.setText(R.id.tv_name, getDisplayName(item, selected)).setText(R.id.tv_price, String.valueOf(item.price));
         ImageView ivGift = (ImageView) helper.getView(R.id.iv_gift);
         PicassoUtils.load(item.image, ivGift);
         // Both branches set the background, so a recycled row never keeps the highlight of the
         // item it showed before.
-        if (this.selectedPosition == helper.getAdapterPosition()) {
+        if (selected) {
             helper.itemView.setBackgroundResource(R.drawable.bg_gift_checked);
         } else {
             helper.itemView.setBackgroundColor(0);
@@ -65,4 +72,31 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    public int getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    /**
+     * Sets the amount shown on the highlighted row. Values below 1 count as 1, which shows the
+     * plain name.
+     */
+    public void setSelectedCount(int selectedCount) {
+        int count = Math.max(1, selectedCount);
+        if (this.selectedCount == count) {
+            return;
+        }
+        this.selectedCount = count;
+        // Without a highlight no row shows the count; the next setSelectedPosition picks it up.
+        if (this.selectedPosition != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence getDisplayName(Gift item, boolean selected) {
+        if (selected && this.selectedCount > 1) {
+            return item.name + " x" + this.selectedCount;
+        }
+        return item.name;
+    }
 }
